The welcome screen's tests check what the countdown opens. They also check that back before the countdown starts nothing. They do not cover the skip button on the normal path, where the agreement is given and every permission is granted. After a tap on the image, nothing checks that the still-running countdown stays quiet. A stored user left in the static Global.userInfo by one test can also make a later user check pass by accident. I want tests that show leaving early through the image or the skip button starts exactly one screen, and that skip carries the stored user along.

Today the file drives the welcome activity along four paths. The countdown runs out with a stored user. The image is tapped. Back is pressed before the countdown ends. A permission is refused and then the skip button is used. The class comment promises that each test sets up what it needs, but Global.userInfo is a static field and nothing resets it between tests. Robolectric gives every test fresh shared preferences and a fresh application. A plain static on a model class lives on for the whole run.

That leak matters as soon as a second test wants to prove that a stored user was copied into memory. Say the countdown test runs first: Global.userInfo then holds {"UserID":"777","UserName":"stored"}. Any later test that asserts "777" would pass even if its own path never touched the preferences. So I clear Global.userInfo to an empty JSONObject in setUp. An empty object is a state the activity already produces, because the refused-permission test ends by asserting a length of 0. With the reset, a missing copy is no longer hidden. getString("UserID") on {} throws a JSONException and the test fails loudly. The refused-permission test still sets its own in-memory user before building, so it is unaffected. The countdown test seeds preferences and never reads Global.userInfo before the activity writes it.

The second gap is about leaving early. The tap test checks that the image tap opens ProductInfoActivity with productUrl equal to the server base URL plus "/page/welcome", and that the activity is finishing. It stops there. The back test shows the right pattern: after leaving, it idles the main looper for four seconds and asserts that no further activity was started. The tap path never gets that check. A countdown that keeps running after the tap would start GiftsProductActivity on top of the product page. The current test would not notice, because it only pops the first started intent. ShadowActivity's getNextStartedActivity removes the intent it returns, so a second call returns null when nothing more was started. If the countdown still fires, it returns the GiftsProductActivity intent. I add the same four-second idle and null check to the end of the tap test. The four seconds come from the countdown test, which shows that idling that long lets the countdown finish.

Then the skip button. So far it appears only in the refused-permission test. There no user is stored and the agreement dialog is answered first, and the test proves that skip reaches GiftsProductActivity and empties Global.userInfo. Nothing covers skip on the ordinary path: agreement saved, permissions granted, image shown, and a logged-in user in preferences. I add a test that seeds the same stored user as the countdown test, "777" with login state true, waits for the image and clicks R.id.button_activityPPtakeWelcome. It asserts that the next screen is GiftsProductActivity, that Global.userInfo now reads "777", and that the activity is finishing. Together with the refused-permission test this pins down both cases: skip with a stored login keeps the user, and skip without one leaves memory empty.

A second new test covers skip the way the tap test now covers the image. It clicks skip after the image appears and takes the GiftsProductActivity intent. Then it idles four seconds and asserts that nothing else was started. Without that check, a skip that forgets to cancel the countdown would open the start screen twice. A user would see that as a doubled back stack.

Three tests now build an activity with the agreement saved and every permission granted: the back test and the two new skip tests. The back test already does this in three lines: saveAgreeClause(true), grantPermissions(PERMISSIONS) on the shadow application, then buildActivity(...).setup(). I move those lines into a small private helper that returns the ActivityController, so the back test can still pause, stop and destroy through it. The back test shows that this setup reaches the image without a dialog and without a permission-result call, because it goes straight to waitForImage. The helper therefore needs nothing more.

I consider using the helper in the tap test as well, but that test deliberately takes another route. It saves the agreement without granting anything and calls onRequestPermissionsResult with a zero-filled array, which exercises the result callback. Folding it into the helper would lose that coverage, so it stays as it is. The countdown test keeps its own setup too, because it relies on the agreement dialog appearing and being answered with 同意.

The stored-user skip test seeds the preferences before calling the helper. The helper only adds the agreement and the permission grants, so the user info and login state are already in place when the activity starts. I put the preference writes into the test body rather than into the helper. That way the skip-once test runs without a stored user, and the two skip tests differ only in the stored user and in what they check.

On the timing, I keep the four-second idle that the file already uses everywhere and pick no new number. I do not add a check at some earlier instant, for example that nothing has started after one second. The countdown test only shows that the countdown has not run out right after the image appears and has run out after four seconds. Anything in between would be a guess about the activity's interval.

Edge cases: waitForImage polls until the image's tag is no longer the empty string, so the skip tests click only after the image has loaded. That matches the tap test and means the countdown is surely running when the user leaves. Skip before the image is already covered by the refused-permission test, in a different state. I leave that test alone.

The class comment has to change with the tests. It says each test sets Global.userInfo itself, which is no longer the whole story now that setUp clears it first. It also gets a sentence saying that tests which leave early through the image or skip button idle past the countdown to show that no second screen starts. The countdown test's comment, which says its UserID check proves the copy from preferences, stays. Only now is it actually guaranteed.

No other file is touched. The helper and the new tests use only what the file already imports: Application, RuntimeEnvironment, Robolectric, ActivityController, Looper, Duration, JSONObject and the shadowOf, assertEquals, assertNull and assertTrue statics. So the import list stays as it is, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the welcome activity under Robolectric against the server that Harness runs. Each test
  * first seeds shared preferences, permission grants or Global.userInfo, then builds the activity.
  * It waits for the splash image and checks which screen the activity starts next. Global.userInfo
- * is a static field that the activity and the assertions both read, so each test sets what it
- * needs before the activity is built. The countdown is advanced by idling the main looper for a
- * set time rather than by waiting on the real clock.
+ * is a static field that the activity and the assertions both read, so setUp clears it and each
+ * test then sets what it needs before the activity is built. The countdown is advanced by idling
+ * the main looper for a set time rather than by waiting on the real clock. When a test leaves the
+ * screen early, by tapping the image or the skip button, it idles past the countdown afterwards
+ * to show that no second screen is started.
  */
 package com.prilano.pptake;
 
@@ -57,6 +59,9 @@
     @Before
     public void setUp() throws Exception {
         welcomeLink = Harness.server().baseUrl() + "/page/welcome";
+        // Global.userInfo outlives each test, so a user copied in by an earlier test could make a
+        // later UserID check pass without the activity doing anything.
+        Global.userInfo = new JSONObject();
     }
 
     @Test
@@ -108,13 +113,14 @@
         assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(welcomeLink, next.getStringExtra("productUrl"));
         assertTrue(activity.isFinishing());
+        // Idling past the countdown after the tap starts nothing more on top of the product page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backBeforeCountdownEndsOpensNothing() throws Exception {
-        new PPtakeSharedPrefence(RuntimeEnvironment.getApplication()).saveAgreeClause(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ActivityController<PPtakeWelcomeActivity> screen = Robolectric.buildActivity(PPtakeWelcomeActivity.class).setup();
+        ActivityController<PPtakeWelcomeActivity> screen = agreedAndGranted();
         waitForImage(screen.get());
         // Back is pressed while the countdown still runs, and the activity is then destroyed.
         // Idling four seconds afterward shows that no screen is started late.
@@ -145,6 +151,39 @@
         assertEquals(0, Global.userInfo.length());
     }
 
+    @Test
+    public void skipAfterImageOpensStartScreenWithStoredUser() throws Exception {
+        // A stored, logged-in user, with the agreement and every permission already given. The skip
+        // button is pressed as soon as the image is shown, without waiting for the countdown.
+        PPtakeSharedPrefence prefs = new PPtakeSharedPrefence(RuntimeEnvironment.getApplication());
+        prefs.saveUserInfo("{\"UserID\":\"777\",\"UserName\":\"stored\"}");
+        prefs.saveUserLoginState(true);
+        PPtakeWelcomeActivity activity = agreedAndGranted().get();
+        waitForImage(activity);
+
+        activity.findViewById(R.id.button_activityPPtakeWelcome).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftsProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("777", Global.userInfo.getString("UserID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipBeforeCountdownEndsOpensStartScreenOnce() throws Exception {
+        PPtakeWelcomeActivity activity = agreedAndGranted().get();
+        waitForImage(activity);
+
+        activity.findViewById(R.id.button_activityPPtakeWelcome).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftsProductActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown must not open the start screen a second time once skip has done so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Harness.waitFor polls until the image view's tag differs from the empty string, so a slow
      * image from the server only delays the test.
@@ -154,4 +193,15 @@
         Harness.waitFor(() -> !"".equals(image.getTag()));
         return image;
     }
+
+    /**
+     * Saves the agreement and grants every permission before building, so the activity goes
+     * straight to loading the image without a dialog or a permission result.
+     */
+    private static ActivityController<PPtakeWelcomeActivity> agreedAndGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        new PPtakeSharedPrefence(app).saveAgreeClause(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(PPtakeWelcomeActivity.class).setup();
+    }
 }
